The auto-scrolling pager is meant to wrap its height to its pages, but the result is often wrong. Vertical padding on the pager is not counted, so page content is cut off at the bottom. Pages are measured at the full width the parent offers rather than the narrower width they get inside the horizontal padding, so text-heavy pages report too little height. When the parent gives only an upper bound, the pager can still grow past it. A pager built in code also never re-measures when the page changes. The wrapped height should account for all of this.

Today, when the height mode is UNSPECIFIED or AT_MOST, onMeasure calls super.onMeasure once. It then measures every child with the pager's own widthMeasureSpec and an unlimited height, takes the largest measured height, and calls super.onMeasure again with that value as an EXACTLY spec. The header comment describes exactly this, and the example in the loop comment (children of 200, 350 and 300 give 350) is accurate for that logic.

The first weakness is padding. The child heights are used as the pager's total height, yet pages are laid out inside the pager's padding. With a top and bottom padding of 16 and a tallest page of 350, the pager becomes 350 tall, the content area is only 318, and the bottom 32 pixels of the page are clipped. The second weakness is width. Each child is measured with whatever spec the parent handed the pager, for example AT_MOST 1080, while the page really gets the width inside the horizontal padding, say 1032 with 24 on each side. Text that wraps to fewer lines at 1080 reports a smaller height than it needs at 1032, so the wrap is too short again.

The third weakness is the AT_MOST case. The parent says "no taller than N", but the code replaces that with EXACTLY at the tallest child height. With an AT_MOST limit of 300 and a 350 page, the pager asks for 350 and overflows its parent. The fourth is the one-argument constructor. It only calls super, so a pager created in code never installs the page-change listener. It therefore never requests a new layout on page selection, even though the header comment says the height follows the page changes. The XML constructor does install it, and the field in the main fragment is probably inflated from XML, so that path keeps working as before.

I move the measuring loop into a private helper, so onMeasure reads as measure, wrap, cap. After the first super.onMeasure, getMeasuredWidth() is known. The helper derives the content width by subtracting the left and right padding and measures each child with an EXACTLY spec of that width. This is probably close to how ViewPager itself sizes non-decor pages, apart from any page-width factor the adapter may supply. If the content width comes out at zero or less, which can happen when the width spec is UNSPECIFIED and the pager measures itself as 0 wide, the helper falls back to the original widthMeasureSpec, so that case behaves exactly as it does today. Children that are GONE are skipped. They take no space in layout, and measuring them only risks inflating the result.

In onMeasure, the tallest height gets the top and bottom padding added. In AT_MOST mode it is then clamped with Math.min to MeasureSpec.getSize(heightMeasureSpec). UNSPECIFIED stays uncapped. EXACTLY still bypasses the whole block, and the surrounding try/catch and the final super.onMeasure call are unchanged. With the example values (pages of 200, 350 and 300, padding 16 top and bottom), UNSPECIFIED now yields 382 instead of 350, and AT_MOST 300 yields 300 instead of 350. With zero padding and an unbounded parent, the result is still 350, as the loop comment promised.

I considered measuring only the current page instead of the tallest attached one. That would change what the pager looks like while swiping, because neighbours would be cut mid-drag, so it is a different feature and I leave it alone. The package-private height field stays as it is, even though onMeasure shadows it today, because removing it is not part of this task. The local variable is renamed so it no longer shadows the field.

The one-argument constructor gains the same initPageChangeListener() call as the XML constructor. Apart from code-created pagers now re-laying out on page selection, callers see no API change. The header comment and the loop comment are rewritten so they describe padding, the content width and the parent's limit.

A test should pin down these cases. With no padding, children of 200, 350 and 300 give 350. With 16 pixels of vertical padding, they give 382 under UNSPECIFIED and 300 under AT_MOST 300. An AT_MOST limit larger than the wrap, such as 500, must still give 382, not 500. A GONE child taller than the rest must not affect the result. A width-sensitive child must be measured at the padded width. A pager built with the one-argument constructor must call requestLayout on page selection.

@@ -1,8 +1,9 @@
 /*
  * Sizes an auto-scrolling view pager to its content: when the parent leaves the height open, the
- * pager measures each attached child without a height limit and fixes its own height to the
- * tallest one. Selecting a page requests a new layout, so the height is worked out again as pages
- * change.
+ * pager measures each visible attached child at the width inside its horizontal padding and
+ * without a height limit, then fixes its own height to the tallest one plus its vertical padding,
+ * never exceeding an AT_MOST limit from the parent. Selecting a page requests a new layout, so the
+ * height is worked out again as pages change, whichever constructor created the pager.
  */
 package com.valnerix.utils;
 
@@ -20,6 +21,7 @@
 
     public CustomViePager(Context context) {
         super(context);
+        initPageChangeListener();
     }
 
     public CustomViePager(Context context, AttributeSet attrs) {
@@ -44,19 +46,15 @@
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Wrap the pager to the height of its tallest child
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Each child gets the pager's own width spec but no height limit, so it
-                    // reports its natural height; with children of 200, 350 and 300 the pager
-                    // becomes exactly 350.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (h > height) height = h;
+                // Wrap the pager to its tallest child plus its own vertical padding; with children
+                // of 200, 350 and 300 and no padding the pager becomes exactly 350.
+                int wrapped = measureTallestChild(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+                if (mode == MeasureSpec.AT_MOST) {
+                    // Never grow past the limit the parent allows
+                    wrapped = Math.min(wrapped, MeasureSpec.getSize(heightMeasureSpec));
                 }
 
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapped, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -65,4 +63,25 @@
         }
     }
 
+    /**
+     * Measures every visible child without a height limit, at the width a page really gets
+     * inside the pager's horizontal padding, and returns the tallest natural height.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(childWidthSpec, unlimited);
+            int h = child.getMeasuredHeight();
+            if (h > tallest) tallest = h;
+        }
+        return tallest;
+    }
+
 }
